On the last booking step, tapping the commit button sends the order straight away. The patient may have been filled in by default, and coming back to the screen drops a manual pick, so it is easy to book for the wrong person or slot without noticing. Before anything is sent, the user should see the whole booking in one place: hospital, department, doctor, date, time, patient and fee. They should then either confirm it or go back with their choices intact. What they confirm must be exactly what gets submitted.

Today commit does its checks and then goes directly to the network: once a patient is chosen it shows the wait dialog and calls presenter.submitOrder with the current slot, the patient's fields and a pay type of 0 or 1. One tap on the button is therefore the whole decision. If the submit succeeds, showOrder moves on to the confirm screen with an order number, so by the time the user reads a summary there, the order already exists.

What makes this awkward is how the patient gets chosen. showUsers clears currentUser on every reload, and its comment says outright that the reload from onResume drops a manual pick and falls back to the default patient. Someone who picks a relative, leaves the screen briefly and returns may have the default patient selected again. The name on screen does change, but nothing makes the user look at it before the order goes out.

The remedy I want is a last look between the checks and the submit. commit keeps its role as the gate for missing choices, and where it now calls the presenter it opens a dialog listing the booking instead. Only the positive button leads to the presenter. Cancelling does nothing at all, so the slot and the patient stay as they are and the user can correct one of them and tap again.

I considered keeping the manual pick across reloads instead. That would remove one way of getting the wrong patient, but not the others: a default the user never looked at, or a mistaken tap on a slot. It would also need a reliable way to match a patient between two lists, and I would have to check which field is stable enough for that. A summary covers all of these cases using values the screen already holds.

For the dialog itself I use the platform AlertDialog with its builder. The support library's version is probably usable too, but it depends on the theme the activity gets, while the platform one works with any theme. The texts are written inline in Chinese, as the toasts in this class already are.

The summary needs a time even on a day without slots. showOrder already has a rule for that: the schedule name when currentTime is null, the slot's own text otherwise. I move that rule into one small method used by both the dialog and showOrder, so the time the user confirms and the time handed to the next screen come from the same expression and cannot drift apart.

Take a day without slots whose schedule name is "上午" and whose fee is 12, with a patient chosen. Under the present code, a tap on commit shows the wait dialog at once and submits with a null slot and pay type 1. Under the new code the same tap shows a dialog with "时段：上午" and "费用：12元" among its lines, and nothing is sent. Confirming then shows the wait dialog and submits the same arguments, still with pay type 1.

Now take a day with slots where the tapped slot reads "08:00-08:30". Today the order leaves immediately with that slot and pay type 0. With the dialog, the time line reads "时段：08:00-08:30"; cancelling sends no order, and confirming sends the slot with pay type 0. The pay type is worked out in commit, where hasTimes is known, and is passed along, so the submitting method does not have to derive it a second time.

The delicate part is a patient reload while the dialog is open. If the app goes to the background and returns, the list is loaded again and showUsers sets currentUser to null, perhaps followed by the default patient. A dialog left standing would then name one person while the submit read the fields of another, or hit a null. Since showUsers is the place that invalidates the choice, it also closes the dialog there. The user taps commit again and sees the booking as it now stands.

I could instead have captured the patient when the dialog opens and submitted that object. That keeps the dialog on screen, but it goes against the stated intent of showUsers, which is that a patient from the previous list must not be submitted. Closing the dialog keeps that rule whole, at the price of one extra tap in a rare situation.

There is a narrower race behind it. AlertDialog delivers button clicks through a handler message, so a click can already be queued when the reload closes the dialog, and a quick double tap can queue two. The click handler therefore compares the dialog it was called for with the one currently held, and ignores anything else. The first accepted click clears the held reference before submitting, which means the second finds no match and no duplicate order goes out.

Lifecycle matters as well. If the activity is destroyed with the dialog up, for instance on a configuration change, the window would leak, so onDestroy closes it. Opening a dialog also closes any earlier one first, which stops two from stacking. Dismissing a dialog the user has already cancelled is harmless, so the field may keep pointing at a cancelled one without extra bookkeeping.

For the rest of the program the surface stays the same. The generated view binding calls commit() and addUser() on this class, and both remain public and take no arguments. AppointmentDetailAdapter starts the screen with an intent, and no new extra is needed. Some comments do need to follow the change: the overview at the top says commit submits, the slot comment in showData says commit books the day, and onTimeError credits commit with the wait dialog, which the submitting method now shows.

A test should pin down that commit with valid choices makes no submitOrder call on the presenter, that confirming makes exactly one with the same arguments as before, and that cancelling makes none and leaves the slot and patient in place. It should check the time line both with a slot and without one, and the pay type in each case. The most valuable case is the reload: open the dialog, call showUsers with a different default patient, and verify that the dialog is gone and that a late click on it submits nothing.

@@ -4,11 +4,14 @@
  * the day's time slots. onResume reloads the patient list each time the screen comes back. The
  * presenter answers through the AppointmentTimeView callbacks: showData for the slots, showUsers
  * or onTimeSelect for the patients, and showOrder or onTimeError for the submit. commit checks
- * that the slot answer has arrived and that a patient is chosen before it submits. showOrder
+ * that the slot answer has arrived and that a patient is chosen, then lists the whole booking in a
+ * dialog; submitBooking sends the order only after the user confirms it there. showOrder
  * passes the order number and summary to the confirm screen and closes this one.
  */
 package com.ralbedor.fuyou.activity.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,12 @@
      * reload of the list.
      */
     private AppointmentUserData currentUser;
+    /**
+     * The last dialog that listed the booking for confirmation. Null before the first one, and
+     * again once the booking is confirmed or a patient reload has made the dialog out of date. A
+     * cancelled dialog may stay here; it is already closed.
+     */
+    private AlertDialog bookingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,7 @@
         // Kept even when null, so commit can tell a missing answer (null) from a day that has no
         // slots (empty list).
         times = data;
-        // With no slots, the slot strip and its text are hidden, and commit later books the day
+        // With no slots, the slot strip and its text are hidden, and the order later books the day
         // without a slot (pay type 1).
         if (data == null || data.size() == 0) {
             mTimeRecyclerView.setVisibility(View.GONE);
@@ -157,6 +166,9 @@
         // reload from onResume therefore drops a manual pick and falls back to the default
         // patient, if there is one.
         currentUser = null;
+        // An open confirmation still names the patient just cleared, so it must not be confirmed
+        // any more.
+        dismissBookingDialog();
         mUserText.setText("");
         // A null list keeps the old adapter on screen, but no patient stays chosen, so commit asks
         // for one.
@@ -205,13 +217,67 @@
             showToast("请选择就诊人");
             return;
         }
-        // The dialog is dismissed by whichever answer comes back: showOrder or onTimeError.
+        // Pay type 1 books the day without a time slot.
+        showBookingDialog(hasTimes ? 0 : 1);
+    }
+
+    /**
+     * Lists the booking and submits it only when the user confirms. Cancelling sends nothing and
+     * keeps the chosen slot and patient.
+     */
+    private void showBookingDialog(final int payType) {
+        // Never more than one confirmation on screen.
+        dismissBookingDialog();
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(getBookingSummary())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can still be delivered after the dialog was closed by a patient
+                        // reload, or twice on a quick double tap; only the first click on the
+                        // current dialog counts.
+                        if (dialog != bookingDialog) {
+                            return;
+                        }
+                        dismissBookingDialog();
+                        submitBooking(payType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBookingDialog() {
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+            bookingDialog = null;
+        }
+    }
+
+    /** One line for each part of the booking, as the confirmation shows it. */
+    private String getBookingSummary() {
+        return "医院：" + hospital.getOrgName()
+                + "\n科室：" + department.getDeptName()
+                + "\n医生：" + doctor.getDoct_name()
+                + "\n日期：" + detail.getOutpDate()
+                + "\n时段：" + getBookingTime()
+                + "\n就诊人：" + currentUser.getName()
+                + "\n费用：" + detail.getRegistrationfee() + "元";
+    }
+
+    /** The chosen slot's time, or the schedule name when the day is booked without a slot. */
+    private String getBookingTime() {
+        return currentTime == null ? detail.getScheduleName() : currentTime.getSETime();
+    }
+
+    private void submitBooking(int payType) {
+        // The wait dialog is dismissed by whichever answer comes back: showOrder or onTimeError.
         waitDialog.show(getString(R.string.loading));
-        // Pay type 1 books the day without a time slot. The patient's fields go, in the
-        // presenter's order, into the hospital id, id card, name, sex, birthday, card number and
-        // mobile of the order.
+        // The patient's fields go, in the presenter's order, into the hospital id, id card, name,
+        // sex, birthday, card number and mobile of the order.
         presenter.submitOrder(hospital, doctor, department, detail, currentTime, hospital.getAptId(), currentUser.getIdCard(), currentUser.getName(),
-                currentUser.getGender(), currentUser.getBirthday(), currentUser.getCardNo(), currentUser.getCell(), hasTimes ? 0 : 1, this);
+                currentUser.getGender(), currentUser.getBirthday(), currentUser.getCardNo(), currentUser.getCell(), payType, this);
     }
 
     @Override
@@ -225,7 +291,7 @@
         }
         // For example, a day booked without a slot passes its schedule name as the time shown on
         // the confirm screen.
-        String time = currentTime == null ? detail.getScheduleName() : currentTime.getSETime();
+        String time = getBookingTime();
         Intent intent = new Intent(this, AppointmentConfirmActivity.class);
         intent.putExtra("consult_order", orderModule.getData().getOrderNo());
         intent.putExtra("consult_content", hospital.getOrgName() + " " + department.getDeptName());
@@ -242,8 +308,15 @@
 
     @Override
     public void onTimeError(String message) {
-        // The submit failed, so the dialog shown by commit is taken down here.
+        // The submit failed, so the wait dialog shown by submitBooking is taken down here.
         waitDialog.dismiss();
         showToast(message == null ? "预约失败" : message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on a rotation.
+        dismissBookingDialog();
+        super.onDestroy();
+    }
 }
